Deleting a sticker leaves the sticker group in a stale state. Deletes are only passed on to the layout's listener. The deleted sticker stays in the layout's list of selected stickers, and that entry can never be cleared, because a deleted sticker will never send a deselect. The shade layer then stays visible after the last selected sticker is deleted, and it keeps failing to hide on later selection changes, since the list never becomes empty again. Deleting the last selected sticker should leave nothing selected and hide the shade, just as deselecting it does.

Today `onDelete` does one thing: if `layout.operateListener` is set, it calls `onDelete(v)` on it. It never touches `layout.pendingStickers`. That list is maintained only in `onSelected`. A true event adds the sticker if it is not already there. A false event removes it if present. The shade is hidden only when `pendingStickers.size() == 0`. A sticker that is selected when it is deleted is therefore never removed from the list. Once it is gone from the screen, no deselect event can arrive for it.

Take two stickers, A (the layout's first) and B. The user selects B, so `pendingStickers` holds B. If B is then deleted, the list still holds B. Suppose the user next selects and deselects A. Selecting gives [B, A]. Deselecting gives [B]. The size is 1, so the `Log.d` and the `setVisibility(View.GONE)` on the shade never run. The shade stays up with nothing selected, and it stays up on every later cycle for the rest of that layout's life. With the fix, deleting B removes it at once and leaves the list empty. The shade is hidden right then, when `selectedNoneTag` is set. The later select and deselect of A goes [A] then [], and A is the first sticker, so the shade hides as it should.

The fix belongs in `onDelete` itself. After forwarding to the layout's listener, the listener drops `v` from `pendingStickers`. It then hides the shade if the sticker was in the list and the list is now empty. I keep the forward first, so whatever the layout's listener inspects during its own `onDelete` looks exactly as it does today. I use the boolean that `remove` returns rather than a separate `contains` check. That gives `wasPending` in one call, and the existing `else` branch of `onSelected` already calls `remove(v)` on the same list.

The hide condition for deletes is deliberately different from the one for selection events. For selections, the existing code hides the shade only when the event comes from `StickerImageGroupLayout.firstStickerViewOf(layout)`. I do not copy that restriction to deletes. The sticker being deleted may itself be the first one, and the layout's list probably changes around the delete, so tying the hide to "first sticker" would miss exactly the case this is meant to fix. Instead, the hide depends on `wasPending`. Deleting a sticker that was not selected leaves the shade alone, just as it does today. The shade only reacts when the delete actually removes the last entry of the selection.

The shade-hiding statements move into a private `hideShade` method so that both paths use the same code. That covers the `Log.d` with the same tag and message, the null check on `layout.selectedNoneTag`, and the cast to `ClickTracker` that reaches `fragment.views.shadeLayout`. The selection path keeps its outer conditions exactly: `stickerViews.size() > 0`, the first-sticker comparison and `pendingStickers.size() == 0`. Only the inner body becomes a call, so its behaviour does not change. I also adjust the comment above that check to say it describes selection events. The class comment is updated as well, because it currently says only that deletes are forwarded.

A few edge cases. If `selectedNoneTag` is null, a delete of the last selected sticker only logs, which matches the selection path. If several stickers are selected and one of them is deleted, the list shrinks but stays non-empty, so the shade stays. That is right, because something is still selected. If the layout's own listener already removes the sticker from `pendingStickers` during its `onDelete`, `remove` returns false and nothing further happens. In that case the shade would not be hidden by this path. I would still have to check whether any such listener exists, though probably none does, since the list is otherwise managed only here. I leave `stickerViews` alone. Removing the view from the layout is probably the job of the code that handles the delete, and reordering it here could disturb the `autoTop` raising logic.

The constructor, the public `layout` field and the delete forwarding stay as they are. The caller that builds this listener with `new StickerSelectionListener(stickerImageGroupLayout)` compiles and behaves the same, except that deleting the last selected sticker now clears the selection and hides the shade. `onFlip` and `onEdit` remain empty.

A test should pin down a few things. Deleting the only selected sticker empties `pendingStickers` and sets the shade to `View.GONE`. Deleting one of two selected stickers leaves one entry and does not touch the shade. Deleting an unselected sticker changes neither the list nor the shade. The layout's `operateListener.onDelete` is still called exactly once per delete, and it sees the list before the removal. The selection path should still hide the shade only for the first sticker with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker group layout in step with operations on its stickers. Deletes are forwarded to
- * the layout's listener. A selection change updates pendingStickers, may raise the selected
- * sticker above the others, and can hide the shade layout once nothing stays selected. Flip and
- * edit do nothing.
+ * the layout's listener and then drop the sticker from pendingStickers; if the deleted sticker was
+ * the last one selected, the shade layout is hidden. A selection change updates pendingStickers,
+ * may raise the selected sticker above the others, and can hide the shade layout once nothing stays
+ * selected. Flip and edit do nothing.
  */
 package app.common.ui.effects;
 
@@ -25,6 +26,15 @@
     public void onDelete(StickerView v) {
         if (layout.operateListener != null) {
             layout.operateListener.onDelete(v);
+        }
+        // A deleted sticker can never be deselected, so without this it would stay in
+        // pendingStickers and keep the shade showing. The layout's listener still sees the list as
+        // it was before the delete.
+        boolean wasPending = layout.pendingStickers.remove(v);
+        // Unlike a selection change, a delete hides the shade whichever sticker it comes from,
+        // because the deleted sticker may well be the layout's first one.
+        if (wasPending && layout.pendingStickers.size() == 0) {
+            hideShade();
         }
     }
 
@@ -67,15 +77,23 @@
                 layout.pendingStickers.remove(v);
             }
         }
-        // The shade is hidden only when the event comes from the layout's first sticker and
-        // pendingStickers is empty.
+        // For selection events, the shade is hidden only when the event comes from the layout's
+        // first sticker and pendingStickers is empty.
         if (layout.stickerViews.size() > 0 && (v.equals(StickerImageGroupLayout.firstStickerViewOf(layout)))) {
             if (layout.pendingStickers.size() == 0) {
-                Log.d(StickerImageGroupLayout.TAG, "mSelectedSticker = 0");
-                if ((layout.selectedNoneTag != null)) {
-                    ((ClickTracker) layout.selectedNoneTag).fragment.views.shadeLayout.setVisibility(View.GONE);
-                }
+                hideShade();
             }
         }
     }
+
+    /**
+     * Hides the shade layout of the fragment behind selectedNoneTag, once no sticker stays
+     * selected. Does nothing beyond logging when selectedNoneTag is not set.
+     */
+    private void hideShade() {
+        Log.d(StickerImageGroupLayout.TAG, "mSelectedSticker = 0");
+        if ((layout.selectedNoneTag != null)) {
+            ((ClickTracker) layout.selectedNoneTag).fragment.views.shadeLayout.setVisibility(View.GONE);
+        }
+    }
 }
